When several templates in a dependency tree have style parsing problems, retrieving the style attachments reports only the first one and says nothing about which file it came from. Authors have to fix one problem, run again and discover the next. We want a single failure that lists every parse problem in the tree, each naming the file concerned and, where one was being processed, the style reference. The same problem met twice should be listed once. A tree with any problem must still fail as a whole, with the same user-facing text, and clean trees must give the same attachments as today.

The present walk translates a ParseCancellationException into a FailedTemplateAttachmentRetrieverServiceException inside the catch that belongs to the current node. That throw leaves the method at once, so the first node that fails to parse is also the last one looked at. The comment there says as much: the first failing node stops the walk, and the attachments collected so far are discarded. Whatever is wrong in later references or later nodes stays unknown until the next run.

The second weakness is the text. The first constructor argument is the bare exception.getMessage(), with no mention of the node's file or of the style reference being turned into an attachment. For one failure that is merely inconvenient. Once several failures share one message it becomes a real gap, because two files could produce the same wording. The validation service already puts the file in front of the parser message when it reports issues, so naming the file here fits the program.

I want to keep the decision to fail but move it to the end of the walk. Failures go into a collection of strings while the loop runs, and after the loop a non-empty collection becomes one exception. Returning the good attachments together with a list of problems would need another return type, and logging the problems while returning a partial list would let a template go out with missing styles. Neither is acceptable, so the result stays all or nothing.

Failures can arise at two levels. Listing the references of a node can fail, in which case there is nothing more to do for that node itself. Turning one reference into an attachment can also fail, and that says nothing about the node's other references. If I only softened the existing catch, a bad first reference would still hide a bad second one. So the per-reference work needs its own catch inside the for loop, while the existing catch remains for the listing step. Both only record, so the node's children are queued afterwards in either case.

Take a root file a with references s1 and s2, which fail with messages m1 and m2, and a child b whose references cannot be listed, with message m3. Today the exception carries just m1; s2 and b are never tried. With the new behaviour it carries three lines: "a (s1): m1", "a (s2): m2" and "b: m3". If s1 is the only failure, today's message is m1 and the new one is "a (s1): m1". That is a visible difference even for a single problem, and it is part of what is wanted. The second argument, "Erro ao tentar anexar arquivo de estilo.", stays as it is.

A file that appears under several nodes is processed each time, as the header comment states, so one broken file could repeat the same line many times. I use a LinkedHashSet: identical entries collapse, and the rest keep the order in which the walk meets them. Because each entry includes the file, equal parser messages from different files do not collapse into each other. I leave the repeated processing alone, since skipping it would change the list of attachments for trees that parse cleanly.

A ParseCancellationException can have a null message, for instance when it only wraps a cause. Today that null goes straight into the new exception. Afterwards the entry ends in the word null, but it still names the file, which is more than there was. A null attachment keeps its meaning: the reference is skipped and is not counted as a failure.

Continuing after a failure does have a cost. Later nodes are now parsed even though the call is bound to fail, and if one of them throws something other than a parse cancellation, that exception leaves the method and the recorded parse failures are lost with it. Only parse cancellation is translated today, and I keep it that way. Each step still asks the bean factory for its handler; whether those handlers are free of leftover state after a failure probably follows from their scope, but it should be checked.

Tests should pin down the three-failure example with its exact order and text, a single failure, and a file repeated under two nodes that is reported once. They should also confirm that a good reference next to a bad one does not lead to a partial return, that a child of a failing node is still visited, and that a clean tree yields its attachments in breadth-first order. Any code that compares the first message literally would need a look, though it is probably only shown or logged.

@@ -4,6 +4,8 @@
  * reference, together with the node's own file, into an attachment; null results are dropped.
  * Unlike the generic attachment walk, files already visited are not tracked, so a file that
  * appears under several nodes is processed each time.
+ * A parse failure does not end the walk. Failures are gathered, each with the file it came from,
+ * and one exception listing all of them is thrown after the last node.
  */
 package br.com.brivavo.services.impl;
 
@@ -17,7 +19,9 @@
 import br.com.brivavo.services.ILawtexStyleAttachmentService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.antlr.v4.runtime.misc.ParseCancellationException;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -42,6 +46,9 @@
     @Override
     public List<LawtexStyleAttachment> retrieveAttachments(final LawtexDependency dependencyTree) throws FailedTemplateAttachmentRetrieverServiceException {
         List<LawtexStyleAttachment> lawtexStyleAttachments = new ArrayList<>();
+        // Kept in walk order. A file that appears under several nodes fails the same way each
+        // time, so the set reports such a failure only once.
+        final Set<String> parseFailures = new LinkedHashSet<>();
 
         List<LawtexDependency> pendingDependencies = new ArrayList<>();
         pendingDependencies.add(dependencyTree);
@@ -52,24 +59,34 @@
                 final List<String> styleReferences =
                         beanFactory.getBean(StyleFileReferenceHandler.class).getFileReferences(pertinentDependency);
                 for (final String styleReference : styleReferences) {
-                    LawtexStyleAttachment styleFileAttachment =
-                            beanFactory.getBean(StyleCommentHandler.class).getAttachmentFile(styleReference, pertinentDependency.getFile());
-                    // A null result means the reference produced no attachment. It is skipped
-                    // rather than treated as an error.
-                    if (styleFileAttachment != null) {
-                        lawtexStyleAttachments.add(styleFileAttachment);
+                    try {
+                        LawtexStyleAttachment styleFileAttachment =
+                                beanFactory.getBean(StyleCommentHandler.class).getAttachmentFile(styleReference, pertinentDependency.getFile());
+                        // A null result means the reference produced no attachment. It is skipped
+                        // rather than treated as an error.
+                        if (styleFileAttachment != null) {
+                            lawtexStyleAttachments.add(styleFileAttachment);
+                        }
+                    } catch (ParseCancellationException exception) {
+                        // Recorded per reference, so the node's other references are still tried.
+                        parseFailures.add(pertinentDependency.getFile() + " (" + styleReference + "): "
+                                + exception.getMessage());
                     }
                 }
             } catch (ParseCancellationException exception) {
-                // Only parse cancellation is translated. The first failing node stops the walk,
-                // and attachments collected so far are discarded.
-                throw new FailedTemplateAttachmentRetrieverServiceException(exception.getMessage(),
-                        "Erro ao tentar anexar arquivo de estilo.");
+                // The references of this node could not be listed. Its children are still visited.
+                parseFailures.add(pertinentDependency.getFile() + ": " + exception.getMessage());
             }
             // Children are queued after the node's own references, so the output follows
             // breadth-first node order.
             pendingDependencies.addAll(pertinentDependency.getChildren());
         }
+        if (!parseFailures.isEmpty()) {
+            // Only parse cancellation is translated. A single failure fails the whole call, and
+            // the attachments collected are discarded.
+            throw new FailedTemplateAttachmentRetrieverServiceException(String.join("\n", parseFailures),
+                    "Erro ao tentar anexar arquivo de estilo.");
+        }
         return lawtexStyleAttachments;
     }
 }
